The celestial reticle moves in visible jerks. While the bow is being drawn, its size and opacity change only once per game tick, so at normal frame rates it shrinks in a few coarse jumps. In a world that has run for a very long time, the spin and the pulse also lose their in-between frames and advance in whole-tick steps. The shrink, fade, spin and pulse should all move smoothly on every frame, whatever the world's age. Starting size, final size, opacity range, spin speed, pulse speed and the moment the inner copy appears should stay as they are.

The reticle has two kinds of motion, and both end up tied to whole ticks, for different reasons. The shrink and fade come from progress, which is useDuration divided by 10 and clamped to the range 0 to 1. The spin and pulse come from time, which does include partialTick but is stored as a float. The frame fraction is already sitting in partialTick just above both, so the information needed for smooth motion is there and is either ignored or lost.

The progress half is straightforward. Nothing in its formula changes between two ticks, so every frame drawn within a tick gets the same scale and alpha. The existing comment says the reticle starts at 0.5 progress when useDuration is 5 and is finished at 10, which means the whole visible shrink from scale 1.5 to 1 happens in five jumps of 0.1. Take a useDuration of 7 with a partialTick of 0.5: progress is 0.7 today, giving scale 1.3 and alpha 0.65. Once the fraction counts, progress is 0.75, giving scale 1.25 and alpha 0.675, halfway to the next tick's values.

The time half is subtler. A float has 24 significant bits, so from 8,388,608 upward neighbouring values are a full unit apart, and from 16,777,216 they are two apart. The number partialTick is added to is probably a world tick counter that only grows, so a long-lived world can reach that range. At 20 ticks per second the first threshold is a little under five days of running time. After that the spin and pulse no longer see the fraction, and past the second threshold they cannot even represent every tick.

An example makes it concrete. With a counter of 10,000,000 and a partialTick of 0.25, time rounds to 10,000,000 and the angle is 20,000,000 degrees, which is 200 degrees within a turn. At a partialTick of 0.75 it rounds up to 10,000,001 and the angle jumps to 202. With a double, the same two frames give 200.5 and 201.5 degrees. A double has room for fractions of a tick far beyond any age a world could plausibly reach, so I keep time as one and do the multiplications in double too.

Widening time alone is not enough for the spin, because the rotation call is handed a float angle and narrowing a huge angle would throw the fraction away again. The angle therefore has to be reduced to a single turn before it is narrowed. Below 360 a float still resolves far less than a thousandth of a degree, so nothing visible is lost. The pulse does not need this, since Math.sin takes a double, and only its result, between -1 and 1, is narrowed.

I considered driving the spin and pulse from the draw time instead, which would keep the numbers small without a double. That would restart the rotation and the brightness cycle on each draw, a change in how the effect looks that nobody needs in order to cure the stutter. Staying on world time keeps the phase where it is now. For the progress fraction, I add partialTick to the current tick count and do not blend from the previous tick. That way a frame at partialTick 0 gives exactly the present value, and the reticle still first appears at 0.5 progress and scale 1.5.

The one place where a fractional progress could leak into other behaviour is the test for the inner copy. It asks whether progress has reached 1, and with useDuration at 9 and a partialTick just short of 1, the float sum can round up to 10. The copy would then show a frame early. Testing useDuration itself against the full draw length avoids this and gives the same answer as today, because progress currently reaches 1 exactly when useDuration reaches 10. That length then matters in two places, so it deserves a name, and the spin and pulse rates read better named as well.

I want the three calculations in small static methods that take plain numbers, so they can be checked without drawing anything. They can be package-private, which adds nothing to the public surface. The comment beside progress also needs rewording, as it only describes whole-tick values, while its figures for the start and end of the draw remain right.

Tests should pin progress at 0.5 for useDuration 5 with no fraction, 0.75 for 7 with 0.5, and 1 for 10 and for anything larger. For the spin, times of 10,000,000.25 and 10,000,000.75 should give 200.5 and 201.5, and a small time such as 30 should still give 60. The pulse should stay between 0.6 and 1.0, allowing for float rounding, and differ between two fractions of the same tick at a large time.

@@ -25,6 +25,13 @@
     private static final ResourceLocation RETICLE_TEXTURE =
             new ResourceLocation("fantasyweapons", "textures/gui/celestial_reticle.png");
 
+    // Ticks of use after which the bow counts as fully drawn.
+    private static final int FULL_DRAW_TICKS = 10;
+
+    // Animation speeds, both driven by world time.
+    private static final double SPIN_DEGREES_PER_TICK = 2.0;
+    private static final double PULSE_RADIANS_PER_TICK = 0.5;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // Events for other overlays are ignored, so the reticle is drawn only after the crosshair.
@@ -50,11 +57,14 @@
         int width = mc.m_91268_().m_85445_();
         int height = mc.m_91268_().m_85446_();
         float partialTick = event.getPartialTick();
-        float time = mc.f_91073_.m_46467_() + partialTick;
+        // Held as a double because world time keeps growing: from 2^23 ticks on, a float can no
+        // longer hold the partialTick fraction and the animation would advance in whole ticks.
+        double time = mc.f_91073_.m_46467_() + (double) partialTick;
 
-        // At a useDuration of 5, progress is 0.5, giving scale 1.5 and alpha 0.55. At 10 or more
-        // it clamps to 1, giving scale 1 and alpha 0.8.
-        float progress = Mth.m_14036_(useDuration / 10.0f, 0.0f, 1.0f);
+        // At a useDuration of 5, progress starts from 0.5, giving scale 1.5 and alpha 0.55. It
+        // then rises on every frame, and at 10 or more it clamps to 1, giving scale 1 and
+        // alpha 0.8.
+        float progress = drawProgress(useDuration, partialTick);
 
         gui.m_280168_().m_85836_();
         // Translating first makes the later scale and rotation pivot on the screen centre, so the
@@ -65,7 +75,7 @@
         float scale = 2.0f - progress * 1.0f;
         gui.m_280168_().m_85841_(scale, scale, 1.0f);
 
-        gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(time * 2.0f));
+        gui.m_280168_().m_252781_(Axis.f_252403_.m_252977_(spinDegrees(time)));
 
         float alpha = 0.3f + progress * 0.5f;
         RenderSystem.setShaderColor(0.4f, 0.9f, 1.0f, alpha);
@@ -74,8 +84,8 @@
 
         // Once fully drawn, a half-size copy is overlaid in white, with alpha swinging between 0.6
         // and 1.0.
-        if (progress >= 1.0f) {
-            float pulse = (float) Math.sin(time * 0.5f) * 0.2f + 0.8f;
+        if (useDuration >= FULL_DRAW_TICKS) {
+            float pulse = pulseAlpha(time);
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, pulse);
             gui.m_280163_(RETICLE_TEXTURE, -16, -16, 0.0f, 0.0f, 32, 32, 32, 32);
         }
@@ -85,4 +95,27 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         gui.m_280168_().m_85849_();
     }
+
+    /**
+     * Draw progress from 0 to 1. The partial tick is included so that the reticle's size and
+     * opacity change on every frame rather than once per tick.
+     */
+    static float drawProgress(int useDuration, float partialTick) {
+        return Mth.m_14036_((useDuration + partialTick) / FULL_DRAW_TICKS, 0.0f, 1.0f);
+    }
+
+    /**
+     * Reticle rotation in degrees at the given world time. The angle is reduced to a single turn
+     * before it is narrowed to a float, so the fraction of a tick survives in old worlds.
+     */
+    static float spinDegrees(double time) {
+        return (float) (time * SPIN_DEGREES_PER_TICK % 360.0);
+    }
+
+    /**
+     * Opacity of the inner copy at the given world time, swinging between 0.6 and 1.0.
+     */
+    static float pulseAlpha(double time) {
+        return (float) Math.sin(time * PULSE_RADIANS_PER_TICK) * 0.2f + 0.8f;
+    }
 }
